The questionnaire screen crashes when the questions finish loading but the question total is missing or not a number. Only the progress bar needs that total, so a bad value should leave the bar empty and put a warning showing the value in the log, while the user stays on the screen.

When eventInit fires, the observer reads questionTotalCount from the view model, passes it straight to Integer.parseInt and sets the bar's max to the result minus one. The comment there already admits that a null or non-numeric total makes parseInt throw. Nothing in onChanged catches that, so the exception leaves the observer callback on the main thread and takes the screen down. That is a heavy price for a value which, at this point, only sizes a progress bar.

I want to contain the failure where the text becomes a number. Catching NumberFormatException is enough, because Integer.parseInt reports null with that same exception, so no separate null check is needed. I keep the try block to the parse alone, so that a fault in setMax itself is not mistaken for a bad total. Returning early would be shorter, but the bar would keep whatever max it had before, and its fill would then suggest progress measured against an unrelated scale. Closing the screen would punish the user for a cosmetic problem.

For the fallback I use a max of 0. A total of "1" already produces that value, so the widget meets nothing new, and it should probably draw as an empty bar. The warning carries the offending text, because a silently empty bar would be hard to trace back to its cause. It needs the Log import.

With "10" the max is 9 both now and afterwards. With null or "abc" the present line throws, whereas the new code logs the value and sets the max to 0. A numeric total of "0" still gives -1, as it does today; I leave that alone since it parses properly. A test should signal eventInit with "10", with null and with "abc", and check the max each time. Existing tests that compare the launched component with the ScaleTestActivity class name are unaffected.

@@ -7,6 +7,7 @@
 package com.cyravan.record.test.scale.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
@@ -58,9 +59,18 @@
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The max is total minus one, so a total of "10" gives positions 0 to 9. A
-                // non-numeric or null total makes parseInt throw.
-                binding.progressBar.setMax(Integer.parseInt(viewModel.questionTotalCount.get()) - 1);
+                String total = viewModel.questionTotalCount.get();
+                int max;
+                try {
+                    // The max is total minus one, so a total of "10" gives positions 0 to 9.
+                    max = Integer.parseInt(total) - 1;
+                } catch (NumberFormatException e) {
+                    // parseInt throws this for a null total as well. Only the progress bar needs
+                    // the number here, so fall back to an empty bar and keep the screen open.
+                    Log.w("ScaleTestActivity", "Unreadable question total: " + total, e);
+                    max = 0;
+                }
+                binding.progressBar.setMax(max);
             }
         });
         viewModel.eventQuickDialog.observe(this, new Observer<Void>() {
